The match status sheet always opens with none of its three options highlighted, so an admin cannot see which state a match is in before choosing one. Tapping the option that is already in effect, including tapping the same option twice, still saves the match again and notifies the adapter again for a change that did not happen. The sheet should let a caller say which status the match currently has and show it selected when it opens. It should also treat a tap on the status already in effect as doing nothing. Callers that pass no status keep working as they do now.

Today the sheet keeps a `status` field that starts as "pending", but nothing reads it to draw the options. `setupDialog` inflates the layout and wires the three text views in `mapping()`. It never calls `setSelected` on them, so the sheet appears with no selection. Only `onClick` touches the selection. It clears all three options, then one branch of the switch marks the tapped view, writes the status string into the match, calls `Master.updateMatchStatus(match, this)` and tells the listener.

The three switch branches are the same code except for the view and the string. Any rule about when a tap should count would have to be copied into each branch. That duplication is the first thing to remove, because the new behaviour is a single decision made before any of the shared steps run.

The sheet also has no way to learn the match's current status. `setCallBack` takes a request code, the match and a listener, and nothing else. From this class I can only write to the match through `setStatus`. The caller already holds the match and knows its state, so the clean source of truth is the caller. I will add a `setCallBack` overload that also takes the current status string. The existing three-argument form must stay, because the admin match adapter calls `setCallBack(getAdapterPosition(), match, Adapter_Admin_Match.this)`, and that line has to compile and behave sensibly without changes.

That leads to the key subtlety. The default "pending" in `status` is not knowledge. If a caller uses the old overload for a match that is actually live, the sheet must not highlight "pending". It also must not ignore a tap on "pending", because that tap is a real change. So I am pairing `status` with a `statusKnown` flag. Only when the flag is true does the sheet draw the stored status as selected and treat a tap on it as a repeat. The old overload resets the flag to false and `status` to "pending". That matches what a fresh instance has today, and it stops a reused instance from carrying a stale status over to a different match.

The new overload first delegates to the old one and then checks the string it was given. "pending", "live" and "completed" are the only values the sheet itself ever writes, so those three are the ones it accepts. For any of them it stores the value and sets the flag. For anything else, such as null or a state this sheet does not offer, it leaves the flag false, so nothing is highlighted and every tap is applied as it is now. I would rather show no selection than guess. I will pull the three strings into private constants so the recognised set and the written values cannot drift apart. The values themselves stay exactly as they are, because they travel to the server through `updateMatchStatus` and are probably stored there.

Drawing the selection moves into one helper. It sets each view's selected state to whether the flag is true and the stored status equals that view's string. `setupDialog` calls it right after `mapping()`, so a status passed before `show()` appears when the sheet opens. It also works if `setupDialog` re-runs on the same fragment, since the field survives on the instance. The overload calls the helper too, in case a caller sets the status while the sheet is already on screen. Before `setupDialog` the text views are still null, so the helper returns early in that case. The later setup call then draws the right state.

`onClick` becomes a small dispatcher. A private method maps the view id to its status string with the same `R.id` cases the switch used, returning null for anything else. Only these three views register this listener, so that null case is defensive. If the flag is set and the tapped status equals the stored one, the tap is a repeat. The sheet redraws the selection and returns, with no `setStatus`, no server call and no listener notification. Otherwise it stores the new status, sets the flag, redraws, writes to the match, calls `Master.updateMatchStatus` and notifies the listener, in that same order. The existing comment that the listener is told without waiting for a response stays true and moves with the shared code.

I thought about waiting for `response` before notifying the listener and going back to the old selection on failure. But the callback's body is empty, and I cannot be sure here which key or payload means success. Building a rollback on a guess about the `Master` protocol would be worse than leaving that alone. The `response` override stays empty and the notification stays immediate.

I also thought about dismissing the sheet after a tap, but no request asks for that. The adapter may rely on the sheet staying open while it refreshes its row, so dismissal stays tied only to the hidden state and to `onPause`.

For the existing adapter, one thing a caller would notice is different, and it is intended. Suppose the adapter opens the sheet with the three-argument `setCallBack` and the admin taps "live" twice. Today that gives two `updateMatchStatus` calls and two `onStatusChanged(position, match, "live")` calls. With the change, the first tap behaves exactly as before. It leaves `status` as "live" with the flag set, so the second tap does nothing. A tap on "completed" after that still goes through and reports "completed".

With the new overload and a current status of "live", the sheet opens with `txt_live` selected and the other two cleared. A tap on `txt_live` sends nothing. A tap on `txt_pending` selects pending, sets the match to "pending", calls the update once and reports `onStatusChanged(code, match, "pending")`. If the overload gets "cancelled" instead, nothing is selected and a tap on "live" is applied and reported as before.

The header comment and the javadoc on `status` both become inaccurate. The header says a tap always stores and saves, and the field doc calls it the last status chosen by a tap. I will reword both to describe the preselection, the repeat rule and the known-status flag.

Tests should pin down several cases. The first is the repeat rule: two taps on the same option produce exactly one `updateMatchStatus` and one listener call. The second is that a status passed to the overload is highlighted after setup, and that a tap on it produces no calls. The third is that an unrecognised or null status leaves all three views unselected and lets the first tap through. The fourth is that calling the three-argument `setCallBack` after the overload clears the known status. The last is that the strings handed to the listener and to the match are still "pending", "live" and "completed".

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with three match states, pending, live and completed, and applies the one
  * the user taps. setCallBack supplies the Match, a request code and a listener, and it must run
- * before any tap because onClick writes to the match directly. A tap marks its option selected,
- * stores the status string on the match and asks Master.updateMatchStatus to save it, with this
- * sheet as the callback. It then notifies the listener. The sheet hides itself whenever the
- * fragment pauses.
+ * before any tap because onClick writes to the match directly. Callers may also pass the match's
+ * current status, which is then shown selected when the sheet opens. A tap on a status other than
+ * the one in effect marks its option selected, stores the status string on the match and asks
+ * Master.updateMatchStatus to save it, with this sheet as the callback. It then notifies the
+ * listener. A tap on the status already in effect changes nothing. The sheet hides itself
+ * whenever the fragment pauses.
  */
 package com.talsadex.app.helper.sheet;
 
@@ -24,6 +26,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomSheetMatchStatus extends BottomSheetDialogFragment implements View.OnClickListener, Master.IObjectCallback {
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_LIVE = "live";
+    private static final String STATUS_COMPLETED = "completed";
+
     BottomSheetBehavior bottomSheetBehavior;
     OnStatusChangeListener onStatusChangeListener;
     Context context;
@@ -34,9 +40,15 @@
     TextView txt_live;
     TextView txt_end;
     /**
-     * Last status string chosen by a tap, starting as "pending".
-     */
-    String status = "pending";
+     * Status the match is known to carry: the one passed to setCallBack, or the last one chosen
+     * by a tap. Starts as "pending", but only counts while statusKnown is true.
+     */
+    String status = STATUS_PENDING;
+    /**
+     * Whether status reflects the match, so that its option is shown selected and a tap on it
+     * is treated as a repeat.
+     */
+    boolean statusKnown = false;
 
     /**
      * Receives the caller's request code, the match already carrying its new status, and that
@@ -81,6 +93,7 @@
             this.bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
         mapping();
+        showSelection();
     }
 
     private void mapping() {
@@ -95,40 +108,57 @@
 
     @Override
     public void onClick(View v) {
-
-        // All three options are deselected first, so that only the tapped one ends up selected.
-        txt_end.setSelected(false);
-        txt_pending.setSelected(false);
-        txt_live.setSelected(false);
-
-        switch (v.getId()) {
+        String chosen = statusForView(v.getId());
+        if (chosen == null) {
+            return;
+        }
+
+        // Tapping the status the match already carries changes nothing, so no update is sent and
+        // the listener is not told again.
+        if (statusKnown && chosen.equals(status)) {
+            showSelection();
+            return;
+        }
+
+        status = chosen;
+        statusKnown = true;
+        showSelection();
+        match.setStatus(status);
+        // The listener is told right after the update call, without waiting for anything
+        // to arrive in response.
+        Master.updateMatchStatus(match, this);
+        if (onStatusChangeListener != null)
+            onStatusChangeListener.onStatusChanged(request_code, match, status);
+    }
+
+    private String statusForView(int viewId) {
+        switch (viewId) {
             case R.id.txt_end:
-                txt_end.setSelected(true);
-                status = "completed";
-                match.setStatus(status);
-                // The listener is told right after the update call, without waiting for anything
-                // to arrive in response.
-                Master.updateMatchStatus(match, this);
-                if (onStatusChangeListener != null)
-                    onStatusChangeListener.onStatusChanged(request_code, match, status);
-                break;
+                return STATUS_COMPLETED;
             case R.id.txt_live:
-                txt_live.setSelected(true);
-                status = "live";
-                match.setStatus(status);
-                Master.updateMatchStatus(match, this);
-                if (onStatusChangeListener != null)
-                    onStatusChangeListener.onStatusChanged(request_code, match, status);
-                break;
+                return STATUS_LIVE;
             case R.id.txt_pending:
-                txt_pending.setSelected(true);
-                status = "pending";
-                match.setStatus(status);
-                Master.updateMatchStatus(match, this);
-                if (onStatusChangeListener != null)
-                    onStatusChangeListener.onStatusChanged(request_code, match, status);
-                break;
-        }
+                return STATUS_PENDING;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isKnownStatus(String value) {
+        return STATUS_PENDING.equals(value) || STATUS_LIVE.equals(value) || STATUS_COMPLETED.equals(value);
+    }
+
+    /**
+     * Marks only the option of the known status as selected; with no known status, none is.
+     */
+    private void showSelection() {
+        // The views exist only after setupDialog, which draws the selection itself.
+        if (txt_pending == null || txt_live == null || txt_end == null) {
+            return;
+        }
+        txt_pending.setSelected(statusKnown && STATUS_PENDING.equals(status));
+        txt_live.setSelected(statusKnown && STATUS_LIVE.equals(status));
+        txt_end.setSelected(statusKnown && STATUS_COMPLETED.equals(status));
     }
 
     @Override
@@ -149,6 +179,24 @@
         this.onStatusChangeListener = onStatusChangeListener;
         this.request_code = request_code;
         this.match = match;
+        // The match's status is not known from these arguments alone.
+        this.status = STATUS_PENDING;
+        this.statusKnown = false;
+        showSelection();
+    }
+
+    /**
+     * Like setCallBack without a status, but also takes the status the match currently carries,
+     * which is shown selected. A value other than "pending", "live" or "completed" leaves nothing
+     * selected.
+     */
+    public void setCallBack(int request_code, Match match, String currentStatus, OnStatusChangeListener onStatusChangeListener) {
+        setCallBack(request_code, match, onStatusChangeListener);
+        if (isKnownStatus(currentStatus)) {
+            this.status = currentStatus;
+            this.statusKnown = true;
+        }
+        showSelection();
     }
 
     /**
